The sampling phase reports only the single best solution over all mapping functions. Each function's own best, how it varied from run to run, how often it improved and how long its runs took are computed or implied during sampling and then thrown away when the bests are sorted. That makes it hard to tell which sampling functions pull their weight in a configuration. Each function should get its own record in the returned experiment element: its runs and objective spread, its best solution and its time. The element should also mark the function whose best solution is the one reported for sampling.

Right now run keeps one solution per mapping function in sols during sampling. The first round fills sols in function order. After that, index f is replaced only when the comparator finds the new solution strictly better. Once the timer stops, sols is sorted ascending by the SolEvalComparator. From then on only sols.get(0) is used, for the sampling objective, the route count and the warm start. The builder receives nothing else about sampling except the column counts. Column statistics per function do reach the element through setColumStats and setSolStats, but they describe the columns, not the solutions each function produced.

So the per-function picture is lost in two ways. The objective of every run other than the kept best is never read at all. The kept bests lose their link to the function that produced them once Collections.sort reorders sols. Someone comparing, say, RNI(3,10) against RNN(3,10) can only see statistics on the columns, such as which ones ended up in the set-partitioning solution. They cannot see how good each function was on its own or how much it varied.

I want one child element under the experiment, samplingFunctions, with one function element per mapping function, in the order of the mapping-function file, which is also the order of samplingFunctions. Each function element carries its name, the number of runs, the minimum, maximum and mean DISTANCE over its runs, and the objective and route count of the solution kept as its best. It also carries how many times that best was replaced after the first run, the time spent inside its run calls in seconds, and whether its best is the overall best reported for the sampling phase.

I considered teaching the builder these figures. But the builder's interface is shared with the other BSS experiments and has no slot for them. Adding methods there would touch a class this heuristic does not own. The method already returns an org.jdom.Element, and the file already imports Element. Appending a child with addContent keeps the builder untouched. It also keeps everything the builder wrote in its current place, because addContent appends at the end of the content list. The element still has no parent, as the javadoc promises.

For the bookkeeping I use a small private static nested class rather than five parallel arrays. Each instance accumulates the run count, the objective sum, the minimum and maximum objective, the improvement count and the elapsed nanoseconds. It can render itself as a function element given the name, the kept best and the selected flag. It reads the objective through the existing private getOF, which a static nested class may call. That keeps the DISTANCE-only assumption in one place. One instance per function sits in an array indexed like functions, created right after sols.

Timing needs care. Today the clones of nodesToRoute and routedNodes are built as arguments to run. If I took System.nanoTime before that statement, cloning would count as sampling time. So I clone into two locals first, then take the start time, call run and record the elapsed time. Behaviour does not change, because each run still receives fresh clones of the same two tables. The comment that explains why clones are passed stays true. The unchecked casts remain covered by the method's existing SuppressWarnings. The per-function time is wall-clock time around the call, a different measure from the StatCollector total. The attribute documents itself as seconds from the nanosecond sum divided by 1e9.

Improvements are counted in the branch that calls sols.set(f, s), so the first run, which only fills the slot, never counts. Because the replacement needs a strictly better comparison, a run that ties the kept best does not count either. That matches what sols actually keeps.

To keep the link between a function and its best, I copy sols into bestByFunction just before the sort. At that point the first round has certainly completed, so index f is function f's best. The selected flag compares each kept best by identity with sols.get(0). I use identity rather than equals because I do not know whether Solution overrides equals. Identity also settles ties exactly: Collections.sort is stable, so when two functions' bests compare equal, the lower index stays first. That same object is then the only one marked selected.

There is a subtlety in the reported objectives. The best is chosen by the comparator, which may rank by something other than distance, so a function's best objective need not equal its minimum objective. I report both rather than derive one from the other. That way a comparator that favours fewer routes shows up honestly as a best above the minimum.

Edge cases. The mean divides by runs, and every function runs at least once whenever the sampling loop runs at all. If T is zero or negative, sols stays empty and sols.get(0) fails at setOF long before the new element is built. That is today's behaviour and it stays. getOF is now read on every run rather than only on the overall best, so a solution without an EVALUATION carrying DISTANCE would fail on its first run instead of at reporting. The class comment already states that these solutions carry DISTANCE only, so this should not occur.

Two examples. With two functions RNI(3,10) and RNN(3,10) and T=20, the loop makes 10 whole rounds. Today the element has the sampling and set-covering figures and the column statistics, with config MSH({RNI(3,10).RNN(3,10)}.20). Under the new lines it additionally ends with samplingFunctions holding two function children, each with runs="10", and exactly one with selected="true". With three functions and T=20, the round-up described in the comment gives 21 runs, and each function child reports runs="7". The new statistics make the rounding visible in the output, where today only the comment mentions it.

Other things to update are only comments. The file header, the class javadoc and the @return description of run should mention the appended per-function element. The return statement becomes a local, an addContent call and a return, with a comment saying the statistics go after the builder's content. Nothing the caller passes changes, and the dynamic CVRP driver still gets an Element from run. It simply has one more child. Anything that reads the element by child name keeps working.

A test should pin down several things. The runs attributes sum to the rounded-up run count. Exactly one function element is marked selected. Its bestOF equals the sampling objective the builder reported. Each minOF is not above its bestOF and its meanOF, and each maxOF is not below them. The function children appear in the file's order with the names used in config.

@@ -5,7 +5,9 @@
  * fresh clones of those tables, while the split stores each route it cuts as a column in its
  * warehouse. After each function's best solution is kept, a set-partitioning solver chooses among
  * the stored columns. The builder receives the timings, objective values, route counts and column
- * statistics of both phases.
+ * statistics of both phases. After the builder's content, the experiment element gets one record
+ * per sampling function: its runs, the spread of its objectives, its kept best solution, how often
+ * that best improved, the time its runs took and whether its best is the one reported.
  */
 package msh;
 
@@ -46,7 +48,8 @@
 
 /**
  * Multi-space sampling heuristic over any arc evaluator: msh.BSS's sampling and set-partitioning
- * phases with the generic column-storing split, whose solutions carry DISTANCE only.
+ * phases with the generic column-storing split, whose solutions carry DISTANCE only. The sampling
+ * phase is also reported function by function, so configurations can be compared per function.
  */
 public class MSH {
 
@@ -55,7 +58,8 @@
 	 * instance args[0] must be loaded already. With warmStart, set partitioning starts from the
 	 * best sampled solution.
 	 *
-	 * @return the experiment element, with no parent
+	 * @return the experiment element, with no parent, ending with a samplingFunctions child that
+	 *         holds one function element per mapping function, in the order of the file
 	 */
 	@SuppressWarnings("unchecked")
 	public static Element run(String[] args, ArcEvaluator arcEvaluator, IComparator comparator, boolean warmStart) {
@@ -112,6 +116,10 @@
 		// Sampling: each function in turn keeps its best solution, until T runs are done.
 		SolEvalComparator solComparator = new SolEvalComparator(comparator);
 		ArrayList<Solution> sols = new ArrayList<Solution>();
+		// Per-function statistics of the sampling phase, indexed like functions.
+		SamplingStats[] stats = new SamplingStats[functions.size()];
+		for (int f = 0; f < functions.size(); f++)
+			stats[f] = new SamplingStats();
 		StatCollector.instance().startTimer();
 		for (int t = 0; t < T;) {
 			for (int f = 0; f < functions.size(); f++, t++) {
@@ -123,18 +131,27 @@
 				Route initialRoute = functions.get(f).getName().contains("RNN") ? r : new Route();
 				// Clones are passed because the routing procedures move nodes from one table to
 				// the other, and every run must start from the same two tables.
-				Solution s = functions.get(f).run(initialRoute, (Hashtable<Integer, Node>) nodesToRoute.clone(),
-						(Hashtable<Integer, Node>) routedNodes.clone());
+				Hashtable<Integer, Node> toRoute = (Hashtable<Integer, Node>) nodesToRoute.clone();
+				Hashtable<Integer, Node> routed = (Hashtable<Integer, Node>) routedNodes.clone();
+				// Only the run itself is timed, not the cloning of the tables.
+				long start = System.nanoTime();
+				Solution s = functions.get(f).run(initialRoute, toRoute, routed);
+				stats[f].record(s, System.nanoTime() - start);
 				// The first round fills sols in function order, so later index f always holds
-				// function f's best; a replacement needs a strictly better comparison.
+				// function f's best; a replacement needs a strictly better comparison, and only
+				// replacements count as improvements.
 				if (sols.size() < functions.size()) {
 					sols.add(s);
 				} else if (solComparator.compare(s, sols.get(f)) < 0) {
 					sols.set(f, s);
+					stats[f].improved();
 				}
 			}
 		}
 		StatCollector.instance().stopTimer();
+		// The sort below loses the function order of sols, so each function's best is kept aside
+		// for the per-function statistics.
+		ArrayList<Solution> bestByFunction = new ArrayList<Solution>(sols);
 		// Ascending order by the comparator puts the best solution first, and that first solution
 		// is both reported and used for the warm start.
 		Collections.sort(sols, solComparator);
@@ -164,7 +181,10 @@
 		builder.setSeed(args[2]);
 		builder.setColumStats(columnWarehouse, samplingFunctions);
 		builder.setSolStats(samplingFunctions, columns);
-		return builder.getExperiment();
+		Element experiment = builder.getExperiment();
+		// The per-function sampling statistics go last, after everything the builder wrote.
+		experiment.addContent(buildSamplingStats(samplingFunctions, stats, bestByFunction, sols.get(0)));
+		return experiment;
 	}
 
 	/**
@@ -173,4 +193,66 @@
 	private static double getOF(Solution sol) {
 		return (Double) ((Evaluation) sol.getAttribute(ESolutionAttribute.EVALUATION)).getMetric(EMetric.DISTANCE);
 	}
+
+	/**
+	 * One function element per sampling function, in the order of samplingFunctions, under a
+	 * samplingFunctions element. The function whose kept best is the overall best is marked
+	 * selected; identity is used, so after the stable sort exactly one is marked even on ties.
+	 */
+	private static Element buildSamplingStats(String[] samplingFunctions, SamplingStats[] stats,
+			ArrayList<Solution> bestByFunction, Solution best) {
+		Element element = new Element("samplingFunctions");
+		for (int f = 0; f < samplingFunctions.length; f++) {
+			Solution functionBest = bestByFunction.get(f);
+			element.addContent(stats[f].toElement(samplingFunctions[f], functionBest, functionBest == best));
+		}
+		return element;
+	}
+
+	/**
+	 * What one sampling function produced over its runs. Objectives are the DISTANCE metric read by
+	 * getOF; the kept best is chosen by the comparator, so its objective need not be the minimum.
+	 */
+	private static class SamplingStats {
+		private int runs;
+		private double sumOF;
+		private double minOF;
+		private double maxOF;
+		private int improvements;
+		private long nanos;
+
+		void record(Solution s, long elapsed) {
+			double of = getOF(s);
+			if (runs == 0 || of < minOF)
+				minOF = of;
+			if (runs == 0 || of > maxOF)
+				maxOF = of;
+			sumOF += of;
+			runs++;
+			nanos += elapsed;
+		}
+
+		void improved() {
+			improvements++;
+		}
+
+		/**
+		 * Called only after at least one run, so the mean is defined.
+		 */
+		Element toElement(String name, Solution best, boolean selected) {
+			Element function = new Element("function");
+			function.setAttribute("name", name);
+			function.setAttribute("runs", String.valueOf(runs));
+			function.setAttribute("bestOF", String.valueOf(getOF(best)));
+			function.setAttribute("bestRoutes", String.valueOf(best.getNumberOfRoutes()));
+			function.setAttribute("minOF", String.valueOf(minOF));
+			function.setAttribute("meanOF", String.valueOf(sumOF / runs));
+			function.setAttribute("maxOF", String.valueOf(maxOF));
+			function.setAttribute("improvements", String.valueOf(improvements));
+			// Wall-clock seconds spent inside this function's runs.
+			function.setAttribute("seconds", String.valueOf(nanos / 1e9));
+			function.setAttribute("selected", String.valueOf(selected));
+			return function;
+		}
+	}
 }
